Every time the login screen opens, the technician has to type the email again and pick the sucursal again, even on a device they use every day. The screen should start with the email and sucursal of the last successful sign-in already filled in. The password should still be typed each time.

Right now `onCreate` only inflates the binding, takes the `GlobalClass` application object and wires `btnAcceder`. Nothing fills the fields. `acceder` reads `eCorreo` and the `sSucursal` position, and on a `success` answer it stores the returned id and `sucursalId` in `globalClass`. That object lives only as long as the process. So after the app is killed, the form comes back with an empty email and the spinner on its first entry. For technicians who always work from the same branch, this is repeated typing on every launch.

I want to remember the two values in private `SharedPreferences`, written only in the success branch, right after `setSucursalId`. A refused or unparsable answer then never overwrites a good value. `GlobalClass` is not a fit: it does not survive a restart, and other screens read the session from it. I store the sucursal id string, not the spinner position. The comment on the lookup says each entry of the list stands for the id at the same position in `sucursal_id_array`, so on restore I search that array for the stored id. If the array is reordered, the right branch is still picked. If the id has been removed, nothing is selected and the spinner keeps its default. The password is deliberately not stored.

On restore, a missing email key gives null and leaves the field untouched. A missing sucursal key also gives null, which matches no array entry, so the selection is left alone. Nothing in the request changes: the parameters `correo`, `contrasena` and `sucursal` are sent exactly as before. Test helpers that set the fields themselves still override the prefill. A test should check two things. After a successful answer, a freshly created `Login` shows the same email and spinner position. After a refused answer, nothing is prefilled.

Example: a technician signs in as tecnico@example.com with the third sucursal and the server answers success true with an id. Today, reopening the app shows an empty email and the first sucursal. With the new lines, it shows tecnico@example.com and the spinner on the third entry, because its id is found at index 2. If instead the server answered success false, both cases open with an empty form.

@@ -7,6 +7,7 @@
 package com.talmevia.megabite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +29,10 @@
     ActivityLoginBinding binding;
     GlobalClass globalClass;
 
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_CORREO = "ultimo_correo";
+    private static final String KEY_SUCURSAL = "ultima_sucursal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,20 @@
         // Later screens read the session stored here through this same Application object, so it
         // outlives this activity.
         globalClass = (GlobalClass) getApplicationContext();
+
+        // Prefill the email and sucursal of the last successful sign-in on this device.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String ultimoCorreo = prefs.getString(KEY_CORREO, null);
+        if (ultimoCorreo != null) {
+            binding.eCorreo.setText(ultimoCorreo);
+        }
+        String ultimaSucursal = prefs.getString(KEY_SUCURSAL, null);
+        String[] sucursalIds = getResources().getStringArray(R.array.sucursal_id_array);
+        for (int i = 0; i < sucursalIds.length; i++) {
+            if (sucursalIds[i].equals(ultimaSucursal)) {
+                binding.sSucursal.setSelection(i);
+            }
+        }
 
         binding.btnAcceder.setOnClickListener(v -> acceder());
     }
@@ -62,6 +81,11 @@
                         if (jsonObject.optBoolean("success")) {
                             globalClass.setId(jsonObject.getString("id"));
                             globalClass.setSucursalId(sucursalId);
+                            // Remembered so the next sign-in on this device starts with them filled in.
+                            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(KEY_CORREO, correo)
+                                    .putString(KEY_SUCURSAL, sucursalId)
+                                    .apply();
                             startActivity(new Intent(this, Home.class));
                             finish();
                         } else {
